Clean up how ScanFile saves, reads back and parses its word data. In those methods the name wordDataBeanJson stands for JSON text, while the field of that name holds a file path, and the save step spells out its target path twice. That makes it easy to use the wrong value. Make the code shorter and unambiguous, with identical behaviour for callers.

The word data code uses one name for two things. The field wordDataBeanJson names a file, yet saveWordDataBean, readWordDataBeanJson and parseWordDataBeanJson each have a local or parameter called wordDataBeanJson that holds JSON text. Inside those methods the field is hidden, so a line that looks as if it handles a path handles content, and the reverse mistake is just as easy. It compiles either way, because both are strings.

saveWordDataBean adds a second awkwardness: it joins isScanPicSaveDir, a slash and saveName once for IOUtils.writeFile and again for setWordDataBeanPath. The two expressions must agree, or the object remembers a file that was never written. I want the path built once and handed to both calls. The directory variable also reads like a boolean, and it disappears once the full path has a single name. The other two methods carry smaller leftovers: a null-initialised local that is only returned, and a dataBean variable that is assigned and immediately copied to the field.

I considered renaming the field instead, since it is the one with the misleading name. That would pull in its accessors, which other code may well call, so the locals are the cheaper and safer thing to change. Renaming the parameter of parseWordDataBeanJson is harmless, because callers pass it by position. I also leave out a shared Gson instance; that is a separate question and would not make the names any clearer.

Behaviour has to stay put, and a few details matter. In saveWordDataBean the bean is still cached before the isAllSave check, and serialisation still happens before AppSettings is asked for the directory, so a Gson failure surfaces at the same point as now. In parseWordDataBeanJson the assignment stays inside the try: if fromJson throws, the assignment never takes place, so the earlier bean survives and the error is logged with the same text. Suppose getWordDataPath returns "/data/word" and the random name is "ab12". Today both concatenations give "/data/word/ab12"; afterwards savePath is that string and both calls receive it. With isAllSave false, nothing is written and the stored path is untouched, before and after. With an empty wordDataBeanPath, readWordDataBeanJson returns null in both forms, and with "/data/word/ab12" it returns whatever IOUtils.readFileToString gives for that file.

A test should pin down the round trip: save a bean with isAllSave true, check that readWordDataBeanJson returns the JSON of that bean, and check that saving with false leaves the earlier path in place. A second one should parse valid text, then malformed text, and confirm that the first bean is still there, then parse an empty string and confirm that the bean becomes null. No method signature changes in type, so existing calls compile as they are.

@@ -447,14 +447,13 @@
     // getWordDataBean and writeToParcel keep using whatever file it names.
     public void saveWordDataBean(WordDataBean wordDataBean, boolean isAllSave) {
         this.wordDataBean = wordDataBean;
-        if (isAllSave) {
-            Gson gson = new Gson();
-            String wordDataBeanJson = gson.toJson(wordDataBean);
-            String isScanPicSaveDir = AppSettings.getInstance().getWordDataPath(createTime);
-            String saveName = UUID.randomUUID().toString();
-            IOUtils.writeFile(isScanPicSaveDir + "/" + saveName, wordDataBeanJson);
-            setWordDataBeanPath(isScanPicSaveDir + "/" + saveName);
-        }
+        if (!isAllSave) return;
+        // The wordDataBeanJson field names a file, so the JSON text goes by another name here.
+        String json = new Gson().toJson(wordDataBean);
+        String savePath = AppSettings.getInstance().getWordDataPath(createTime)
+                + "/" + UUID.randomUUID();
+        IOUtils.writeFile(savePath, json);
+        setWordDataBeanPath(savePath);
     }
 
     /** Marks the picture as retaken; the flag travels with the parcel to the edit pages. */
@@ -495,11 +494,8 @@
     // Reads the file named by wordDataBeanPath, which is the one saveWordDataBean writes, not the
     // file in wordDataBeanJson. It returns null when no path is set.
     public String readWordDataBeanJson() {
-        String wordDataBeanJson = null;
-        if (!TextUtils.isEmpty(wordDataBeanPath)) {
-            wordDataBeanJson = IOUtils.readFileToString(wordDataBeanPath);
-        }
-        return wordDataBeanJson;
+        if (TextUtils.isEmpty(wordDataBeanPath)) return null;
+        return IOUtils.readFileToString(wordDataBeanPath);
     }
 
     // Empty input is ignored. Setting a different path drops the cached bean, so the next
@@ -519,11 +515,9 @@
     // Takes JSON text, not a path. Gson returns null for null or empty text, which clears
     // wordDataBean. A malformed string throws, the error is logged, and the previous bean stays in
     // place.
-    public void parseWordDataBeanJson(String wordDataBeanJson) {
+    public void parseWordDataBeanJson(String json) {
         try {
-            Gson gson = new Gson();
-            WordDataBean dataBean = gson.fromJson(wordDataBeanJson, WordDataBean.class);
-            wordDataBean = dataBean;
+            wordDataBean = new Gson().fromJson(json, WordDataBean.class);
         } catch (Exception e) {
             AppLog.logError("ScanFile", "setWordDataBeanJson err is " + e.toString());
         }
